When a Lottie view is bound again while an earlier animation is still loading, the earlier result is applied whenever it arrives. It can reveal a view that was just hidden, replace the newer animation, or hide the view on failure. The view, including the countdown hourglass, should reflect only its latest binding. A superseded load should not run its failure callback either.

`playLottieAnimationThroughUrl` starts an asynchronous load, and its listeners act on `view` without asking whether that load is still wanted. The success listener shows the view, sets the composition and perhaps plays it. The failure listener invokes `onFailCallback` and hides the view. The branch for a null or empty `url` stops the current animation and hides the view, but it leaves a running load untouched. `setTextColorAndLottieJson` has the same gap with `binding.hourGlassLottie`, except that its failure listener only logs.

Suppose a view is bound with url A, which loads slowly, and then with null. At present the second call hides the view, but A arrives later, passes the `lottieComposition != null` check, and `showView` brings the view back with an animation that the current binding does not have. Now suppose A is followed by B and B loads first. The view shows B and then switches to A. If A fails instead, its failure listener hides the view that is showing B. With the new check the view stays hidden in the first case and keeps B in the other two.

I give each call its own token, remember the newest token per view, and let a listener act only while its token is still the remembered one. Comparing urls would be less exact: for A, then null, then A again, the first load would look current once more, and its failure would run a callback that belongs to an old call. Cancelling the load is not a good fit either, because the code only holds listeners on a task that the library may share between callers of the same url. A weak map keyed by the view suits this, since the token is a bare object that does not keep the view alive. The views' own tag is best left alone because other code may use it.

The order matters. The token has to be stored before `fromUrl` is called, because a cached composition can probably be delivered as soon as the listener is attached. The empty-url branch has to remove the token, so that a pending load no longer matches anything. A superseded failure is still logged, but it skips both `onFailCallback` and the hide, since the callback probably sets up a fallback for content that is no longer bound. For the latest call the callback still runs before the view is hidden. The map is unsynchronised, which is fine as long as bindings and Lottie listeners run on the main thread, as they probably do.

A test should hold back the first load and pin down three sequences: A then null leaves the view hidden, A then B ends on B whichever finishes first, and a late failure of A neither hides B nor runs A's callback. It should also confirm that a single failing load still runs its callback and hides the view. For the hourglass, two bindings with different urls should end on the second animation.

@@ -99,21 +99,32 @@
 }
 
 /**
+ * Token of the latest load started per Lottie view. A load whose token is no longer the stored one
+ * has been superseded, and its result is ignored.
+ */
+private val latestLottieRequests = java.util.WeakHashMap<LottieAnimationView, Any>()
+
+/**
  * Loads a Lottie composition from url and shows the view only after it loads. A null or empty url
  * stops any animation and hides the view without starting a request. With
  * playAnimationAfterLoading false the composition is set but not played. On failure onFailCallback
- * runs, then the view is hidden.
+ * runs, then the view is hidden. A later call for the same view, with or without a url, supersedes
+ * a load still running: that load then neither changes the view nor runs its onFailCallback.
  */
 fun playLottieAnimationThroughUrl(view: LottieAnimationView, url: String?, playAnimationAfterLoading: Boolean = true, onFailCallback: (() -> Unit)? = null) {
     if (url.isNullOrEmpty()) {
+        latestLottieRequests.remove(view)
         view.cancelAnimation()
         view.clearAnimation()
         ViewUtils.instance.hide(view)
     } else {
+        // Stored before the load starts, since a cached composition may be delivered at once.
+        val request = Any()
+        latestLottieRequests[view] = request
         try {
             LottieCompositionFactory.fromUrl(view.context, url)
                 .addListener { lottieComposition ->
-                    if (lottieComposition != null) {
+                    if (lottieComposition != null && latestLottieRequests[view] === request) {
                         ViewUtils.instance.showView(view)
                         view.setComposition(lottieComposition)
                         if (playAnimationAfterLoading) view.playAnimation()
@@ -121,8 +132,10 @@
                 }
                 .addFailureListener { result ->
                     DominosLog.logInfo("lotti_anim", "addFailureListener, ${result.message}")
-                    onFailCallback?.invoke()
-                    ViewUtils.instance.hide(view)
+                    if (latestLottieRequests[view] === request) {
+                        onFailCallback?.invoke()
+                        ViewUtils.instance.hide(view)
+                    }
                 }
         } catch (e: Exception) {
             // Only exceptions thrown while starting the request land here; load errors come
@@ -541,10 +554,13 @@
         tvExplodingSecText.setTextColor(colorInt)
     }
     val lottieUrl = cartCouponModuleProps?.couponTimerLottieUrl
+    // A rebinding replaces this token, so a slower load from an earlier binding is ignored.
+    val request = Any()
+    latestLottieRequests[binding.hourGlassLottie] = request
     try {
         LottieCompositionFactory.fromUrl(binding.root.context, lottieUrl)
             .addListener {
-                if (it != null) {
+                if (it != null && latestLottieRequests[binding.hourGlassLottie] === request) {
                     binding.hourGlassLottie.setComposition(it)
                     binding.hourGlassLottie.playAnimation()
                 }
